When the system rebuilds the recording screen while a recording runs, for example after a configuration change, the new screen looks idle. The clock is at zero, and the next press on the record button starts the service again instead of stopping it. The system back key has a similar gap: unlike the back icon, it closes the screen without stopping the recording.

A rebuilt screen should show the running recording with its true elapsed time, and the next press should stop it. System back during a recording should do what the back icon does. Idle behaviour stays the same.

The recording lives in RecordingService, but everything the screen knows about it lives in fields of the activity. The startEnabled flag says whether the next press starts or stops, and the start time is only handed to the chronometer. Those fields die with the activity instance, while a started service does not. So whenever the instance goes away without calling updateRecording(false), the two sides disagree.

The first way this happens is recreation. A configuration change that the manifest does not absorb, or the system reclaiming a stopped activity, destroys the instance and later builds a new one. The new one has startEnabled true and baseTime 0, and nothing tells it that the service is already recording. The user sees an idle screen above a live microphone.

Concrete values show the damage. Suppose the record press comes when SystemClock.elapsedRealtime() is 1000000 and the screen is rebuilt at 1090000. Under the present lines the user, wanting to stop, presses at 1100000. Because startEnabled is true, this goes into the start branch: the chronometer base becomes 1100000, the clock counts from zero, and startService delivers a second start to a service that begins recording in onStartCommand. What the service does with a second start needs checking, but it is not the stop the user asked for.

With the new lines, the same rebuild carries 1000000 over. The chronometer gets that base again, so at 1090000 it reads a minute and a half, and startEnabled is false. The press at 1100000 therefore stops the recording. The five-minute limit in the tick listener probably measures from the chronometer's base, and in that case it again counts from the real start and not from a later press.

The second way is the system back key. The back icon checks startEnabled and, while recording, calls updateRecording(false), which stops the service and finishes the activity. The key has no such handling in this class, so it most likely falls through to the platform default and closes the screen while the service carries on. Two controls that users take for the same thing should not differ on whether the microphone stays open.

For recreation I use the saved instance state. It is the platform's own channel from a destroyed instance to its replacement, and one long is almost all it needs to carry. elapsedRealtime() counts from boot and goes on during sleep, so a base taken by the old instance is just as meaningful to the new one. The existing baseTime field is the natural holder, and the start branch now fills it instead of passing the clock value straight to the chronometer.

A static field would be shorter, but it would also outlive a screen that was left on purpose, and it would be shared between instances. Stopping the recording in onDestroy is the other easy answer. It would cut a recording short every time the configuration changes, which is worse than the present confusion, and telling the cases apart needs extra checks anyway.

Process death needs care. Saved state survives it, but a recording inside the killed process does not. Restoring blindly would show a recording that no longer exists, where today the user at least gets an honest idle screen. So I store the process id next to the base and restore only when it matches the current one. This assumes the service runs in the app's own process, which is probable but should be confirmed in the manifest. On a mismatch the screen opens idle, as it does now.

To bring the views back I reuse updateRecording(true) instead of writing a second routine. The branch already sets the stop icon, starts the chronometer, attaches the tick listener, sets FLAG_KEEP_SCREEN_ON and writes the first status text. A rebuilt activity has a new window and new views, so it needs every one of those. A separate copy would sooner or later drift from the original.

Two steps in that branch must not run twice: preparing the SoundRecorder folder, and above all startService. A non-zero baseTime on entry distinguishes the two cases. On an ordinary press it is 0, so the folder is checked, the base is taken from the clock and the service starts. On a restore it already holds the saved value, so only the visible part runs. Stopping finishes the screen, so one instance does not normally go through a second recording with an old base.

On the ordinary path the result for the user is unchanged. The folder is still checked before the service starts, the base is still the moment of the press, the listener is still attached after chronometer.start(), and the window flag and status text still follow startService. The only new effect is that baseTime now holds the start time while a recording runs, which suits its name.

For back, I put the decision into a small helper that stops a running recording and says whether there was one. The icon calls finish() when there was none, exactly as before. The key calls super.onBackPressed() in that case, so whatever the base class or the platform does for an idle screen stays in place. While recording, both take the same route through updateRecording(false). The class comment lists the ways to stop, so it has to mention the key as well.

Timing of the restore matters too. onRestoreInstanceState runs after onCreate, and BaseEditorActivity probably calls initView and initListener from there, so the views should exist by then; that is worth confirming. Calling super first means that any view state the framework restores is in place before updateRecording(true) writes the icon and status text, so ours wins. Saving happens only while startEnabled is false, and a saved base of 0 is ignored, so an idle screen restores as idle.

A test should start a recording, recreate the activity and check that startEnabled is false, that the chronometer base equals the one from before, that no second start reaches the service, and that the next press stops it. A second should restore a bundle with a different process id and expect an idle screen. A third should press system back both while recording and while idle, expecting the service to be stopped in the first case and the plain default in the second. Beside these, a normal press should still start the service exactly once.

@@ -3,14 +3,17 @@
  * the elapsed time in a chronometer, and animates a status label that cycles through one, two and
  * three dots. The startEnabled flag decides whether the next button press starts or stops.
  * updateRecording starts or stops RecordingService and keeps the screen on only while recording.
- * Stopping, whether from the button, the back icon or the five-minute limit in the tick listener,
- * always resets the views and finishes the activity.
+ * Stopping, whether from the button, the back icon, the system back key or the five-minute limit
+ * in the tick listener, always resets the views and finishes the activity. When the system rebuilds
+ * the screen during a recording, the new instance picks it up with its original start time.
  */
 package com.dalrotia.picture.editor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 
 public class EditRecordActivity extends BaseEditorActivity {
     public static final String TAG = "EditRecordActivity";
+
+    /**
+     * Keys of the saved instance state; both are written only while a recording is running.
+     */
+    private static final String STATE_BASE_TIME = "state_base_time";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     public Chronometer chronometer;
     public RelativeLayout recordButton;
     public ImageView micImage;
@@ -37,6 +47,11 @@
      * so ticks then show two, three and one dots.
      */
     public int tickState = 0;
+
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none. It is kept in the saved instance state so that a rebuilt screen can go on counting.
+     */
     public long baseTime = 0;
 
     /**
@@ -72,12 +87,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While recording, back stops the service, and updateRecording(false) then
-                // finishes the activity.
-                if (!startEnabled) {
-                    startEnabled = true;
-                    updateRecording(false);
-                } else {
+                if (!stopRunningRecording()) {
                     finish();
                 }
             }
@@ -93,18 +103,67 @@
         statusText = findViewById(R.id.recording_status_text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startEnabled) {
+            outState.putLong(STATE_BASE_TIME, baseTime);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedBase = savedInstanceState.getLong(STATE_BASE_TIME);
+        // The saved state also survives the death of the process, but the recording does not, so
+        // it is picked up only within the process that started it.
+        if (savedBase != 0 && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            baseTime = savedBase;
+            startEnabled = false;
+            updateRecording(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopRunningRecording()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the recording if one is running; updateRecording(false) then finishes the activity.
+     *
+     * @return true if a recording was running, false if there was nothing to stop
+     */
+    private boolean stopRunningRecording() {
+        if (startEnabled) {
+            return false;
+        }
+        startEnabled = true;
+        updateRecording(false);
+        return true;
+    }
+
     public final void updateRecording(boolean recording) {
         Intent intent = new Intent(activity, RecordingService.class);
         if (recording) {
             micImage.setImageResource(R.mipmap.ic_media_stop);
-            // The service writes into this folder, so it must exist before the service starts;
-            // mkdir creates only the last level.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            // Resetting the base makes the elapsed time count from this press.
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            // A base that is already set belongs to a recording that outlived the previous
+            // instance of this screen; only the views have to catch up with it.
+            boolean alreadyRunning = baseTime != 0;
+            if (!alreadyRunning) {
+                // The service writes into this folder, so it must exist before the service starts;
+                // mkdir creates only the last level.
+                File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+                if (!folder.exists()) {
+                    folder.mkdir();
+                }
+                // The elapsed time counts from this press.
+                baseTime = SystemClock.elapsedRealtime();
+            }
+            chronometer.setBase(baseTime);
             chronometer.start();
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
@@ -128,8 +187,11 @@
                     }
                 }
             });
-            // The service begins recording in its onStartCommand.
-            activity.startService(intent);
+            // The service begins recording in its onStartCommand, so a running one must not be
+            // started again.
+            if (!alreadyRunning) {
+                activity.startService(intent);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             statusText.setText(getString(R.string.editor_recording) + ".");
             tickState++;
